Link rows between unit outlines and assessments can only be queried from the outline side. Given an assessment, nothing says which outlines it belongs to, whether a given outline is already linked to it, or how to detach it from every outline at once without deleting the assessment itself. Callers have to list every link row and filter it by hand, or accept that removing links means deleting the assessment as well. The same link rows should be reachable from the assessment side, with the same care about empty results and unsaved objects that the outline-side helpers already take.

Today the class offers three kinds of static helper, and all but `deleteAll()` start from a unit outline. `getAssessmentsFor` queries link rows with `unit_outline = ?` and collects each row's assessment. `deleteFor(UnitOutline, Assessment)` removes the link rows for one pair with `unit_outline = ? and assessment = ?` and leaves the Assessment row alone. `deleteFor(UnitOutline)` and `deleteAll()` go further and also delete the Assessment rows reached through the links. The `assessment` column is already a query key, since the pair delete filters on it. It is just never used on its own.

That leaves real gaps. If an assessment is shown or edited somewhere, there is no way to ask which outlines it belongs to. If code is about to create a link, there is no cheap way to ask whether this pair is already linked. UnitOutline.save() creates link rows for pending assessments and has nothing here to consult. And there is no way to detach an assessment from all of its outlines while keeping it. The only helpers that reach beyond one pair also delete the assessment. Each of these can be faked with `listAll` and a manual filter, but that loads every link row in the table for every user. It also repeats the column names outside the one class that owns them.

I want three additions, all reading the same rows from the assessment side. The first is a reverse lookup that returns the outlines for an assessment. The second is a predicate for whether one pair is linked. The third is a bulk unlink that removes every link row pointing at an assessment and leaves the Assessment row in place. I also want the header comment to say that these assessment-side helpers exist, so it stays an accurate summary of the class.

For the reverse lookup I mirror `getAssessmentsFor`. The query becomes `find(UnitOutlineAssessment.class, "assessment = ?", assessment.getId().toString())`, results come in the order Sugar returns them, and an assessment with no links gives an empty list, not null. I keep the `getId().toString()` style rather than `String.valueOf`, as `getAssessmentsFor` does. An unsaved assessment then fails fast instead of quietly querying for the text "null", which would just return nothing and hide the mistake.

The reverse lookup differs from `getAssessmentsFor` in two deliberate ways. First, nothing in this class stops the same pair being linked twice. The constructor and `save()` just write a new row. So the outline list keeps one entry per outline id, tracked in a small list of seen ids, because a caller asking which outlines contain an assessment wants each outline once. Second, the existing delete helpers already check `a.assessment != null`. That tells me a link row's related object can fail to load, probably when the row it points to has been deleted. So the lookup skips links whose outline is null instead of putting nulls in the list. I leave `getAssessmentsFor` exactly as it is. Changing its duplicates or nulls would change what UnitOutline gets from it today, and the task does not ask for that.

For the predicate I use the same where clause and arguments as the pair delete and return whether the found list is non-empty. Sugar also has counting helpers, and a limited `find` overload would avoid loading more than one row. But the file calls plain `find` with varargs everywhere, and a duplicated pair yields only a handful of rows at most, so I keep to the form already in use. Like `deleteFor(UnitOutline, Assessment)`, it needs both objects to have ids, and I say so in its comment in the same words.

For the bulk unlink I considered overloading `deleteFor` with a single Assessment parameter, which would read naturally next to the other two. The trouble is that `deleteFor(UnitOutline)` also takes one argument. A call with a literal null would then be ambiguous, and the name would also suggest the cascading behaviour of that overload, which deletes assessments. A distinct name, `deleteLinksFor`, makes it plain that only link rows go. The body uses the inherited `deleteAll(Class, String, String...)` with `assessment = ?`, the same form the pair delete and UnitOutlineContact already use. I do not touch the Assessment row, so it can be attached to another outline afterwards.

All three methods are new names, so nothing existing changes. Every current call still compiles and behaves the same. That covers UnitOutline's use of `deleteAll()`, both `deleteFor` overloads, `getAssessmentsFor`, the constructor and `save()`, and UnitOutlineContact's inherited `deleteAll` call through this class. No column or table changes, so saved databases are unaffected. The `user` stamp on `save()` is not used as a filter by any existing query, and I keep it that way. Filtering only the new helpers by user would make them disagree with the outline-side ones.

Here is an example. Say link rows exist for (outline 3, assessment 7), (outline 5, assessment 7), and a second (outline 3, assessment 7) row. Today the only way to learn that assessment 7 belongs to outlines 3 and 5 is to list all link rows and filter them. With the new lines, `getUnitOutlinesFor(assessment 7)` returns outline 3 then outline 5. It has one entry for outline 3 despite the duplicate row, and it returns them in Sugar's order. `isLinked(outline 3, assessment 7)` is true. `isLinked(outline 5, assessment 8)` is false when no such row exists. `deleteLinksFor(assessment 7)` removes all three rows. After that, `getAssessmentsFor(outline 3)` no longer lists assessment 7, yet the Assessment row with id 7 still exists. Calling `deleteFor(outline 3)` instead would have deleted that assessment too.

For a second example, suppose outline 9 was deleted but a stale link (outline 9, assessment 7) remains, so its outline loads as null. `getUnitOutlinesFor(assessment 7)` simply leaves it out, and `deleteLinksFor(assessment 7)` still removes that stale row because it matches on the assessment column alone.

A test should pin down several things. `getUnitOutlinesFor` returns an empty list for an unlinked saved assessment. It collapses duplicate pairs to one outline and preserves first-seen order. `isLinked` is true for each pair written and false for a missing pair, and it does not depend on which user saved the row. `deleteLinksFor` leaves the Assessment row retrievable and leaves links belonging to other assessments untouched. Finally, each new helper throws on an assessment without an id rather than running a query.

@@ -3,6 +3,9 @@
  * the account manager's current user. UnitOutline.save() creates these rows for pending
  * assessments, and the static helpers read or delete them by outline id. The helpers that take
  * only an outline, or no argument, also delete the Assessment rows reached through the links.
+ * The assessment-side helpers read the same rows starting from an assessment instead: which
+ * outlines it belongs to, whether one pair is linked, and dropping every link it has while
+ * keeping the Assessment row itself.
  */
 package au.edu.drarinex.msa.data.models;
 
@@ -44,11 +47,47 @@
     }
 
     /**
+     * Collects the outline of each link row for the assessment, in the order Sugar returns them,
+     * keeping one entry per outline id and skipping links whose outline no longer loads; an
+     * assessment with no links gives an empty list, not null. The assessment needs an id for the
+     * query argument.
+     */
+    public static List<UnitOutline> getUnitOutlinesFor(Assessment assessment) {
+        List<UnitOutlineAssessment> links = UnitOutlineAssessment.find(UnitOutlineAssessment.class, "assessment = ?", assessment.getId().toString());
+
+        List<UnitOutline> unitOutlines = new ArrayList<>();
+        List<Long> seenIds = new ArrayList<>();
+
+        for (UnitOutlineAssessment link : links) {
+            UnitOutline unitOutline = link.getUnitOutline();
+
+            if (unitOutline == null || seenIds.contains(unitOutline.getId())) {
+                continue;
+            }
+
+            seenIds.add(unitOutline.getId());
+            unitOutlines.add(unitOutline);
+        }
+
+        return unitOutlines;
+    }
+
+    /**
      * Removes only the link rows for this pair and leaves the Assessment row; both objects need
      * ids for the query arguments.
      */
     public static void deleteFor(UnitOutline unitOutline, Assessment assessment) {
         deleteAll(UnitOutlineAssessment.class, "unit_outline = ? and assessment = ?", unitOutline.getId().toString(), assessment.getId().toString());
+    }
+
+    /**
+     * Tells whether at least one link row joins this pair; both objects need ids for the query
+     * arguments.
+     */
+    public static boolean isLinked(UnitOutline unitOutline, Assessment assessment) {
+        List<UnitOutlineAssessment> links = UnitOutlineAssessment.find(UnitOutlineAssessment.class, "unit_outline = ? and assessment = ?", unitOutline.getId().toString(), assessment.getId().toString());
+
+        return !links.isEmpty();
     }
 
     /**
@@ -66,6 +105,14 @@
 
             a.delete();
         }
+    }
+
+    /**
+     * Removes every link row that points at the assessment, whichever outline it belongs to, and
+     * leaves the Assessment row itself; the assessment needs an id for the query argument.
+     */
+    public static void deleteLinksFor(Assessment assessment) {
+        deleteAll(UnitOutlineAssessment.class, "assessment = ?", assessment.getId().toString());
     }
 
     /**
